The widget category flow reports the wrong failures. If a collector throws while handling a state, the repository treats that exception as a failed load and tries to send an Error state, so the original exception is hidden behind a complaint from Flow itself. Only a failure to load the categories should become Error, and a collector's own exception should reach it unchanged.

The flow also writes the two local categories into the list held by the network response. That response should stay as it was fetched. State order, category order and error messages must not change.

Today getWidgetCategoriesFromAPIFlow does everything inside one try block within the flow builder: it emits Loading, calls getWidgetCategoryData, checks the result, inserts the two local categories and emits Success. The catch clause takes any Exception and emits DataState.Error. The trouble is that emit runs the collector's code, so the try block covers the collector as well as the load. An exception thrown while a screen handles Loading or Success lands in the same catch clause as a network failure.

Take a collector that throws IllegalArgumentException on receiving Success. Under the present code the catch clause receives it and calls emit with Error. Flow's exception transparency check, as current coroutines versions implement it, rejects an emission after a failed one, so the collector's caller gets an IllegalStateException instead of its own IllegalArgumentException. An operator that stops early, such as first(), is hit in the same way, because it ends collection by throwing through emit. With the new code the IllegalArgumentException simply propagates, and first() returns Loading.

The second weakness is the list. listCategory is categoryData.data itself, not a copy, and both add(0, ...) calls modify it. With a fetched [A, B], the first collection emits [All entry, New entry, A, B], but the response object now holds those four items too. If the data source ever hands back the same response object, the next collection emits [All entry, New entry, All entry, New entry, A, B]. Whether the real data source reuses a response still has to be checked, but a simple fake in a test could easily do so, and the repository has no reason to modify that list. Building a new list gives [All entry, New entry, A, B] every time and leaves the response at [A, B].

For the error handling I use the catch operator from kotlinx.coroutines, because it separates upstream failures from downstream ones, which is exactly the distinction missing here. I could keep the try block and narrow it to the network call and the checks, storing the outcome in a variable and emitting it afterwards. That works, but it needs an extra intermediate value for something the operator already expresses. Rethrowing CancellationException from the existing clause would help first() but would still swallow an ordinary exception from the collector.

The operator receives a Throwable, whereas the present clause takes only Exception. I therefore rethrow anything that is not an Exception, so an OutOfMemoryError still escapes instead of turning into a state. That check also gives DataState.Error the Exception it is passed today. When the collecting coroutine is cancelled during the load, the operator lets the cancellation through. A timeout raised inside the load while the collecting coroutine is still active remains an ordinary load failure and still ends as Error.

The load moves into a private suspend function that returns the finished list or throws. It keeps both existing messages, so a null response and a null or empty list are still reported as they are now. The local categories are also created there, which means a failure in createCategoryAll or createCategoryNew still becomes Error. Because catch is chained onto the builder, the declared return type no longer guides inference inside flow, so I spell out the state type on the builder. NetworkViewModel collects this flow through the same signature, so it needs no adjustment.

Tests should pin down Loading followed by Success with the All entry first and the New entry second, and Loading followed by Error for a null response, an empty list and a throwing data source. Two further cases cover the new behaviour. A collector that throws on Success should see its own exception and no Error state. Collecting twice from a fake source that returns one shared response should give four categories for [A, B] both times, with the response list still holding two.

@@ -2,7 +2,8 @@
  * Wraps the network data source to record widget downloads, page through widgets of one category,
  * and load widget categories. The widget list goes through Paging, which builds a new paging
  * source for each load. Categories arrive as a flow of Loading, then either Success or Error
- * states, with two locally built categories put in front of the fetched list.
+ * states, with two locally built categories put in front of a copy of the fetched list. Only a
+ * failed load becomes Error; an exception thrown by the collector passes through unchanged.
  */
 package com.obrinex.iconchanger.theme.widget.data.repository
 
@@ -18,6 +19,7 @@
 import com.obrinex.iconchanger.theme.widget.data.model.widget.Widget
 import com.obrinex.iconchanger.theme.widget.utils.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class WidgetRepository(private val context: Context, private val networkDataSource: NetworkDataSource) {
@@ -38,25 +40,25 @@
     }
 
     fun getWidgetCategoriesFromAPIFlow(): Flow<DataState<List<Category>>> =
-        flow {
-            try {
-                // Loading is emitted before the network call, so collectors see it ahead of any
-                // result or error.
-                emit(DataState.Loading)
-                val categoryData = networkDataSource.getWidgetCategoryData()
-                    ?: throw Exception("widget categories == null")
-                val listCategory = categoryData.data
-                // A null list and an empty list both end as Error, so an empty Success is never
-                // emitted.
-                if (listCategory.isNullOrEmpty()) throw Exception("widget categories.data.isNullOrEmpty() == true")
-                listCategory.add(0, createCategoryNew(context))
-                // Both inserts use index 0, so the later one lands first: a fetched [A, B] becomes
-                // [All entry, New entry, A, B].
-                listCategory.add(0, createCategoryAll(context))
-                emit(DataState.Success(listCategory))
-            } catch (e: Exception) {
-                emit(DataState.Error(e))
-            }
+        flow<DataState<List<Category>>> {
+            // Loading is emitted before the network call, so collectors see it ahead of any
+            // result or error.
+            emit(DataState.Loading)
+            emit(DataState.Success(loadWidgetCategories()))
+        }.catch { e ->
+            // catch sees only failures from the block above, never those of the collector.
+            if (e !is Exception) throw e
+            emit(DataState.Error(e))
+        }
 
-        }
+    private suspend fun loadWidgetCategories(): List<Category> {
+        val categoryData = networkDataSource.getWidgetCategoryData()
+            ?: throw Exception("widget categories == null")
+        val listCategory = categoryData.data
+        // A null list and an empty list both fail the load, so an empty Success is never emitted.
+        if (listCategory.isNullOrEmpty()) throw Exception("widget categories.data.isNullOrEmpty() == true")
+        // The response keeps its own list: a fetched [A, B] stays as it is, and the result is a
+        // new list [All entry, New entry, A, B].
+        return listOf(createCategoryAll(context), createCategoryNew(context)) + listCategory
+    }
 }
